Each built-in schema type is currently described in two distant spots. The constant gives its XS name and Java class, while the binding it produces sits in a separately named factory class further up, and the ten factory classes differ only in the binding they construct. Checking or adding a type means matching names across the file, and most of what one scrolls past is boilerplate. Each type's name, Java class and binding should be readable together at its constant. Existing constants and the bindings they yield must stay as they are.

The job of this class is to say, for each built-in type, three things: the XS name, the Java class, and the kind of binding that handles it. At present the first two stand in the constant and the third is only named there. The line for INTEGER says "integer", Integer.class and new IntegerBindingFactory(), and to learn what that last part really does I have to go to a nested class well above it.

When I get there I find one useful line, return new IntegerBinding(accessor), wrapped in a class declaration that exists only to hold it. The same shape is repeated for all ten types, from BinaryBindingFactory to TextBindingFactory. The only things that vary are the name of the class and the name of the binding it constructs.

The cause is not the BindingFactory interface. Its comment gives a sound reason for it: one factory per constant spares a switch on the type. The trouble is that each implementation has a name of its own, although each is used by exactly one constant. The name adds a step between the constant and its binding and carries no information beyond the binding's own name.

That step also leaves room for quiet mistakes. If DOUBLE were given new FloatBindingFactory(), it would compile, because both classes satisfy the interface, and the constant alone would look only slightly odd. If the wrong return sat inside DoubleBindingFactory, the constant would look perfectly right. Putting the construction in the declaration does not make a mismatch impossible, but it puts "double", Double.class and DoubleBinding within a few lines of each other, where a reader can compare them.

So I write each factory as an anonymous implementation of BindingFactory, directly in the third constructor argument of its constant. The interface stays, the constructor signature stays, and the ten named classes go. Adding a type then means writing one declaration.

The obvious alternative is to drop the interface as well, make the type abstract and let each constant override createBinding. That is a little shorter, but it gives every constant a runtime class of its own. BasicValue compares a type with BasicType.STRING through equals, and I would have to check whether equality anywhere in the hierarchy looks at getClass. With anonymous factories the constants are still plain BasicType instances, so the question does not arise.

Another option is to pass the binding's class and construct it reflectively. That would make each constant a single line, but it trades a constructor call checked by the compiler for a lookup that can fail at run time, and it needs error handling that nothing here needs today. Lambdas or constructor references would be the tidiest form, but they need a language level that the raw Class parameter and the general style give me no reason to assume. Anonymous classes work at any level this code probably targets.

Take INTEGER as an example. Under the present lines the constant holds an IntegerBindingFactory, and asking that factory for a binding for some accessor gives a new IntegerBinding built on that accessor. Under the new lines the constant holds an anonymous BindingFactory whose method has the same body, so the same request gives a new IntegerBinding on the same accessor. The XS name is "integer" and the Java class is Integer.class in both cases.

STRING and TEXT are the pair to be careful with, since both use the name "string". STRING goes with String.class and must produce a StringBinding; TEXT goes with Reader.class and must produce a TextBinding. Swapping the two bodies would still compile, so I check these by eye. The comment that explains the pair stays above STRING, where it now sits right next to both bodies.

Initialisation order deserves a thought, because the binding constructors refer back to the constants: IntegerBinding, for instance, passes BasicType.INTEGER to its superclass. That is harmless now because building a factory does not build a binding, and it remains harmless because the anonymous bodies run only when a binding is requested. I also keep the ten constants in their present order, so whatever the constructor does for each of them happens in the same sequence.

The anonymous classes sit in static initialisers, so they capture no enclosing instance, and they use nothing but their accessor parameter. The one difference that can be observed is in names: a stack trace passing through a factory will show a numbered nested class instead of something like LongBindingFactory. The named classes are private, so no other source can depend on them.

The constants are public and static but not final, which sits awkwardly with calling them fixed. I leave that alone. Making them final would break any code that assigns to them, and whether such code exists still has to be checked. It is a separate decision from where the factories live.

A few comments need attention. The header should say that the factory is part of the constant's declaration, and the interface comment should say that the implementations are inline, so that the next person adding a type follows the same pattern. The constructor comment speaks of the ten constants "below", although they are declared before it; since I am describing there how each constant supplies its factory, I correct the direction too.

A test should pin down the pairing for all ten constants: call createBinding on each and assert the exact class of the result, BinaryBinding for BINARY, LocaleBinding for LANGUAGE and so on, with STRING and TEXT asserted separately because they share a name. It should also check that two calls on one constant give two distinct bindings, since every factory body constructs a new object. Both checks hold for the present code as well, so they can be written first and kept unchanged through the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Defines the built-in XML Schema types as fixed constants. Each constant pairs a name in the XS
  * namespace with a Java class and a factory that makes the matching Binding for an accessor.
+ * The factory is written inside the constant's declaration, so each type is described in one place.
  * Building each constant registers its Java class in the shared SimpleType.m_types map, which
  * SimpleType.forClass reads. The constants are shared across namespaces: cloneFor returns the same
  * object and register does nothing. Because they are never written as schema declarations,
@@ -46,129 +47,99 @@
 public class BasicType extends SimpleType
 {
 
-    private static class BinaryBindingFactory implements BindingFactory
-    {
-
-        public Binding createBinding(Accessor accessor)
-        {
-            return new BinaryBinding(accessor);
-        }
-    }
-
-    private static class BooleanBindingFactory implements BindingFactory
-    {
-
-        public Binding createBinding(Accessor accessor)
-        {
-            return new BooleanBinding(accessor);
-        }
-    }
-
     /**
      * One factory per constant lets createBinding pick the Binding subclass without a switch on
-     * the type.
+     * the type. Each constant implements it inline, next to its XS name and Java class.
      */
     private interface BindingFactory
     {
 
         public Binding createBinding(Accessor accessor);
-    }
-
-    private static class DateBindingFactory implements BindingFactory
-    {
-
-        public Binding createBinding(Accessor accessor)
-        {
-            return new DateBinding(accessor);
-        }
-    }
-
-    private static class DoubleBindingFactory implements BindingFactory
-    {
-
-        public Binding createBinding(Accessor accessor)
-        {
-            return new DoubleBinding(accessor);
-        }
-    }
-
-    private static class FloatBindingFactory implements BindingFactory
-    {
-
-        public Binding createBinding(Accessor accessor)
-        {
-            return new FloatBinding(accessor);
-        }
-    }
-
-    private static class IntegerBindingFactory implements BindingFactory
-    {
-
-        public Binding createBinding(Accessor accessor)
-        {
-            return new IntegerBinding(accessor);
-        }
-    }
-
-    private static class LocaleBindingFactory implements BindingFactory
-    {
-
-        public Binding createBinding(Accessor accessor)
-        {
-            return new LocaleBinding(accessor);
-        }
-    }
-
-    private static class LongBindingFactory implements BindingFactory
-    {
-
-        public Binding createBinding(Accessor accessor)
-        {
-            return new LongBinding(accessor);
-        }
-    }
-
-    private static class StringBindingFactory implements BindingFactory
-    {
-
-        public Binding createBinding(Accessor accessor)
-        {
-            return new StringBinding(accessor);
-        }
-    }
-
-    private static class TextBindingFactory implements BindingFactory
-    {
-
-        public Binding createBinding(Accessor accessor)
-        {
-            return new TextBinding(accessor);
-        }
     }
 
     /**
      * STRING and TEXT both use the xs:string name. They differ by Java class (String versus
      * Reader), which decides both the binding and the m_types key.
      */
-    public static BasicType STRING = new BasicType("string", String.class, new StringBindingFactory());
-
-    public static BasicType TEXT = new BasicType("string", Reader.class, new TextBindingFactory());
-
-    public static BasicType BINARY = new BasicType("base64Binary", InputStream.class, new BinaryBindingFactory());
-
-    public static BasicType INTEGER = new BasicType("integer", Integer.class, new IntegerBindingFactory());
-
-    public static BasicType LONG = new BasicType("long", Long.class, new LongBindingFactory());
-
-    public static BasicType FLOAT = new BasicType("float", Float.class, new FloatBindingFactory());
-
-    public static BasicType DOUBLE = new BasicType("double", Double.class, new DoubleBindingFactory());
-
-    public static BasicType BOOLEAN = new BasicType("boolean", Boolean.class, new BooleanBindingFactory());
-
-    public static BasicType DATE = new BasicType("dateTime", Date.class, new DateBindingFactory());
-
-    public static BasicType LANGUAGE = new BasicType("language", Locale.class, new LocaleBindingFactory());
+    public static BasicType STRING = new BasicType("string", String.class, new BindingFactory()
+    {
+        public Binding createBinding(Accessor accessor)
+        {
+            return new StringBinding(accessor);
+        }
+    });
+
+    public static BasicType TEXT = new BasicType("string", Reader.class, new BindingFactory()
+    {
+        public Binding createBinding(Accessor accessor)
+        {
+            return new TextBinding(accessor);
+        }
+    });
+
+    public static BasicType BINARY = new BasicType("base64Binary", InputStream.class, new BindingFactory()
+    {
+        public Binding createBinding(Accessor accessor)
+        {
+            return new BinaryBinding(accessor);
+        }
+    });
+
+    public static BasicType INTEGER = new BasicType("integer", Integer.class, new BindingFactory()
+    {
+        public Binding createBinding(Accessor accessor)
+        {
+            return new IntegerBinding(accessor);
+        }
+    });
+
+    public static BasicType LONG = new BasicType("long", Long.class, new BindingFactory()
+    {
+        public Binding createBinding(Accessor accessor)
+        {
+            return new LongBinding(accessor);
+        }
+    });
+
+    public static BasicType FLOAT = new BasicType("float", Float.class, new BindingFactory()
+    {
+        public Binding createBinding(Accessor accessor)
+        {
+            return new FloatBinding(accessor);
+        }
+    });
+
+    public static BasicType DOUBLE = new BasicType("double", Double.class, new BindingFactory()
+    {
+        public Binding createBinding(Accessor accessor)
+        {
+            return new DoubleBinding(accessor);
+        }
+    });
+
+    public static BasicType BOOLEAN = new BasicType("boolean", Boolean.class, new BindingFactory()
+    {
+        public Binding createBinding(Accessor accessor)
+        {
+            return new BooleanBinding(accessor);
+        }
+    });
+
+    public static BasicType DATE = new BasicType("dateTime", Date.class, new BindingFactory()
+    {
+        public Binding createBinding(Accessor accessor)
+        {
+            return new DateBinding(accessor);
+        }
+    });
+
+    public static BasicType LANGUAGE = new BasicType("language", Locale.class, new BindingFactory()
+    {
+        public Binding createBinding(Accessor accessor)
+        {
+            return new LocaleBinding(accessor);
+        }
+    });
 
     /**
      * Set once in the constructor; createBinding delegates to it.
@@ -176,8 +147,9 @@
     private BindingFactory m_factory;
 
     /**
-     * Private, so the ten constants below are the only instances. The name is local and is always
-     * placed in the XS namespace, e.g. "long" paired with Long.class.
+     * Private, so the ten constants above are the only instances, and each passes the factory that
+     * belongs to it. The name is local and is always placed in the XS namespace, e.g. "long" paired
+     * with Long.class.
      */
     private BasicType(String qname, Class javaType, BindingFactory factory)
     {
